The dropdown's check mark supports only one selected value. A dropdown that lets the user pick several entries has no way to show which entries are chosen. If it passes a list or array of values as the selection, no item gets a check mark, because the whole list is compared against each item's data. A collection or object array of selected values should mark every item whose data is among them. A single selected value must behave exactly as it does now, including the case where there is no selection.

Today `Content` decides whether to draw the rounded Check icon with one test: `Intrinsics.areEqual(this.selectedValue, this.item.getData())`. DropDown builds one `DropDownItemIcon` per item and passes it the selected value as a plain `Object`, so the icon class has no notion of more than one selection. Suppose a screen keeps a set of chosen values and passes that set. Then `areEqual` compares the set with each item's single data value, which almost never matches. The result is a menu in which nothing looks selected.

The need is therefore for this class to understand a selection made of several values. DropDown already hands over the selection untyped, so the icon can look at the runtime type of what it receives. The calling line in DropdownKt needs no change. It keeps passing `selectedItemValue` as today, and a caller that starts passing a collection gets the new behaviour without a new parameter.

I will move the decision into a small private method, `isSelected`, and have `Content` call it in place of the inline `areEqual`. The rest of `Content` stays as it is: the remembered `SizeModifier`, the `conditionalModifier` call and the `Icon-ww6aTOc` call with its shifted flags. Only the condition around them changes, so the sizing and tinting of the check mark is untouched.

`isSelected` first runs exactly the present test, `areEqual(selectedValue, data)`, and returns true if it matches. Keeping this first matters in two cases. A single selected value must work as before, including the documented case where a null selection checks an item whose data is null. And an item whose data is itself a list must still be checked when the selection is that same list. Only when plain equality fails does the method look inside the selection. For a `java.util.Collection` it walks the elements and returns true on the first element that `areEqual` matches with the data. For an `Object[]` it does the same over the array. Anything else falls through to false, which is what today's code gives for a non-equal value.

One alternative is to call `Collection.contains`. I prefer an explicit loop with `Intrinsics.areEqual`. That keeps one notion of equality for the single case and the multi case, and `contains` differs between collection types. A sorted set consults the comparator rather than `equals`, and some collections throw on a null argument. If an item's data is null, `contains(null)` could throw inside composition. The loop cannot, because `areEqual` handles nulls on both sides. Arrays need their own branch anyway, since an `Object[]` is not a `Collection`, and the loop reads the same way in both branches.

Edge cases. Primitive arrays such as `int[]` are not `Object[]` and are not looked into. They keep today's behaviour, which is identity equality through `areEqual`, so they are effectively never matched. I accept that, since item data values are probably objects anyway. An empty collection checks nothing unless some item's data equals that empty collection, which is also the equality rule. A null element inside a collection checks an item whose data is null, matching how a null single selection behaves. I will say so in the method's comment so nobody reads it as an accident. Iterating a collection that is being changed concurrently could throw. However, the selection is probably snapshot state read during composition, and it is not mutated while this lambda runs.

Examples. Say `selectedValue` is a list of "a" and "c", and the items carry "a", "b" and "c". Today `areEqual(list, "a")` is false, so all three items draw nothing. With `isSelected`, "a" and "c" each match an element and get the check mark, while "b" stays blank. Now say `selectedValue` is the string "b". Today only the "b" item is checked. With the new lines the first equality test returns true for "b", neither type branch applies to a `String`, and "a" and "c" return false. That is the same outcome as before. With a null selection and an item whose data is null, both versions check that item.

Comments have to follow the code. The header comment says that `Content` draws the icon "only when the selected value equals the item's data". That becomes false, so I will rewrite it to describe a single value or a collection or object array. The inline comment above the condition, about `areEqual` and nulls, moves into the comment on `isSelected`, where it still holds. A short replacement above the call in `Content` points to the multi-value support. I will also put a comment on the `selectedValue` field so a reader of the constructor knows what shapes it may take. The only new import is `java.util.Collection`.

A test should pin down four things. A single value checks only the equal item. A null selection still checks a null-data item. A list and an `Object[]` check every contained item and nothing else. An item whose data equals the whole selected collection is still checked. A further case should put a null element in the list and a null-data item in the menu, to confirm nothing throws and that item is checked.

Nothing else in the class changes. The constructor signature, the fields DropDown fills, the remembered-value group and the skipping logic keep their current form, so recomposition costs and the group keys stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a check mark for one dropdown entry. DropDown builds one instance per item, passing the
- * selected value, the item, the icon size, its own dirty flags and the tint. Content draws the
- * rounded Check icon only when the selected value equals the item's data, and sizes it through a
- * remembered SizeModifier.
+ * selected value, the item, the icon size, its own dirty flags and the tint. The selected value
+ * may be a single value or, for dropdowns that allow several choices, a Collection or an object
+ * array of values. Content draws the rounded Check icon only when the item's data is selected,
+ * and sizes it through a remembered SizeModifier.
  */
 package app.ui;
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Modifier;
 import com.sinch.smb.android.ui.util.ModifierUtilsKt;
 import app.interop.Jvm;
+import java.util.Collection;
 
 final class DropDownItemIcon extends Lambda implements Function2 {
+   // Either the one selected value, or a Collection or object array holding every selected value.
    final Object selectedValue;
    final DropDownItem item;
    final long iconSize;
@@ -44,9 +47,9 @@
             ComposerKt.traceEventStart(695540262, changed, -1, "com.example.smb.android.ui.DropDown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Dropdown.kt:51)");
          }
 
-         // areEqual treats two nulls as equal, so with no selection an item whose data is null is
-         // checked.
-         if (Intrinsics.areEqual(this.selectedValue, this.item.getData())) {
+         // isSelected also accepts a Collection or an object array of selected values, so
+         // dropdowns that allow several choices check every chosen item.
+         if (this.isSelected()) {
             Modifier.Companion companion = Modifier.Companion;
             // hasSize is true only when iconSize differs from Jvm.<Long>callOn(DpSize.Companion, "getUnspecified-MYxV2XQ"), which is the
             // value DropDown uses as its default.
@@ -81,6 +84,40 @@
 
    }
 
+   /*
+    * Tells whether the item's data counts as selected. A plain equality match always wins, so a
+    * selected value that is itself a collection still checks an item carrying that same
+    * collection. Otherwise a Collection or an object array selects every item whose data equals
+    * one of its elements. areEqual treats two nulls as equal, so with no selection an item whose
+    * data is null is checked, and a null element checks such an item as well.
+    */
+   private boolean isSelected() {
+      Object data = this.item.getData();
+      if (Intrinsics.areEqual(this.selectedValue, data)) {
+         return true;
+      }
+
+      if (this.selectedValue instanceof Collection) {
+         for (Object value : (Collection<?>)this.selectedValue) {
+            if (Intrinsics.areEqual(value, data)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      if (this.selectedValue instanceof Object[]) {
+         for (Object value : (Object[])this.selectedValue) {
+            if (Intrinsics.areEqual(value, data)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
       Content((Composer)composer, ((Number)changed).intValue());
